The tab test only checks a fixed pair of tabs, and only spot-checks them. It looks at the second tab's title and the pages loaded at start and after selecting page 1. It would not notice an extra or missing tab, a wrong first title, or a layout with more than two tabs where later pages fail to load. The floating-button test also switches the button on in the shared config and never switches it back. Later tests in the same run then start with the button on. The tests should cover every tab of a layout of any size and leave the shared config as they found it.

The class drives MainActivity through the AppConfig singleton, and its header comment says that singleton outlives a test. The tab test already respects this: it adds two LayoutItem entries to appConfig.layoutConfig.getTabs().getItems() and clears them in a finally block. The floating-button test is the odd one out. It sets appConfig.isFloatBt to true before building the activity and never sets it back. Unless TestState.reset(true) happens to reset that flag, which I would still have to check, every later test built on the same config gets the floating button whether it asked for it or not.

The tab test has a second gap. It builds two tabs named "首页" and "发现" and asserts four things. The pager adapter count is 2. The tab at index 1 reads "发现". The browser's last loaded URL at start equals the full URL for "首页". After pager.setCurrentItem(1), that URL ends with "tab=发现". The title of tab 0 is never checked, and neither is the number of tabs in the TabLayout, so a TabLayout with an extra stray tab would pass. Two tabs is also the smallest layout in which "the first page" and "the other page" can be told apart. A bug that only shows on a third page, such as an off-by-one in how a selected position maps to an item, goes unnoticed.

For the flag, I want to note the value in the @Before method right after the config is fetched, and write it back in an @After method. The other option is to wrap the floating test's body in try/finally, the way the tab test does for its list. That would force the whole body to be re-indented, and any future test that touches the flag would have to repeat it. An @After runs after a failing test as well, which is exactly the guarantee the finally block gives the tab list. Restoring the noted value, rather than hard-coding false, keeps whatever TestState.reset chose as the baseline. This needs a new import of org.junit.After and a field for the saved flag.

While in the floating test, I also want to pin down two things its own comment already claims. The comment says only the right-hand button is shown, but only the left one's GONE state is asserted. I will assert that suspension_right_bt is VISIBLE as well. The test also asserts the menu becomes VISIBLE after the click, yet never shows that it was hidden before. So I fetch topMenuRV before clicking and assert it is not VISIBLE then. I use "not VISIBLE" rather than GONE, because the layout could just as well use INVISIBLE for the closed state. The claim that matters is that clicking opens the menu, not which hidden state it starts in.

For the tabs, the body of tabsOfTheLayoutGiveAPageEach is almost a general check already, with the names and the count fixed. I will turn that body into a private helper that takes the tab names as varargs. The existing test becomes a one-line call with "首页" and "发现", and a new test calls it with "首页", "发现" and "我的". The existing for loop over names keeps working unchanged, because the varargs parameter takes the place of the local array. The setup, the try block and the clearing finally block stay as they are, so the cleanup comment remains true. The URL literal moves into a small static tabUrl method, so the URL that is stored and the URL that is expected cannot drift apart.

Inside the helper, the fixed numbers become names.length. The pager count and the new TabLayout tab count must both equal it. A loop checks every title against its name, so index 0 is now covered. The start URL is compared for equality against tabUrl(names[0]), as strictly as before. A second loop selects each page from 1 upward and asserts that the last loaded URL ends with "tab=" plus that page's name. For selected pages I keep endsWith rather than tightening it to equality, because the existing test deliberately used the looser form there and I do not want to assume more about how the activity loads a selected page.

With the two existing names, the helper does the same work as today plus the extra checks. The pager and TabLayout counts are both 2. Titles "首页" and "发现" sit at indices 0 and 1. The start URL is "http://127.0.0.1:18080/index.html?tab=首页". Selecting page 1 gives a URL ending in "tab=发现". With three names, the present test cannot express anything. The new test expects 3 pages and 3 tabs. Selecting page 1 gives a URL ending in "tab=发现", and selecting page 2 gives one ending in "tab=我的".

One edge case is going straight from page 1 to page 2 instead of from page 0. The pager fires its selection for each setCurrentItem call, so every step of the loop is a fresh selection of a page not shown before. I do not go back to page 0 and expect a reload. Whether reselecting an already loaded tab loads its URL again is a choice the activity makes, and this test should not pin it down.

Another edge case is that both tab tests add to the same list in the shared config. The finally block clears it after each one, and @Before fetches the instance again, so test order does not matter. The @After restoring isFloatBt runs after the tab tests too. It just writes back the value it saved, so nothing changes for them.

The header comment has to change with the tests. It currently says the other test adds two tab items. After this change there are two tab tests, one with two items and one with three, and it is worth saying that each test puts back what it changes in the singleton. The floating test's comment about setting the flag before the build stays accurate. I extend it to say where the flag is put back.

No check is dropped or loosened. Every assertion the two tests make today still holds in the same or stricter form, and the new ones pin down what the floating test's comment promises and what the tab layout promises: one page, one title and one URL per tab.

@@ -1,7 +1,8 @@
 /*
- * Drives MainActivity through the AppConfig singleton, which outlives a test. One test turns on
- * the floating button and checks its menu. The other adds two tab items to the layout config and
- * checks the pager and tabs built from them.
+ * Drives MainActivity through the AppConfig singleton, which outlives a test, so each test puts
+ * back what it changes there. One test turns on the floating button and checks its menu. The tab
+ * tests add two or three tab items to the layout config and check that every tab gets a page,
+ * a title and its own URL.
  */
 package com.obdara.app.activity;
 
@@ -22,6 +23,7 @@
 import com.obdara.app.ke.R;
 import com.obdara.app.uiconfig.LayoutItem;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,22 +39,35 @@
 public class FloatMenuAndTabsTest {
 
     private AppConfig appConfig;
+    // The floating button flag as it was before the test, put back by restore().
+    private boolean floatBtBefore;
 
     @Before
     public void reset() throws Exception {
         TestState.reset(true);
         appConfig = AppConfig.getInstance(RuntimeEnvironment.getApplication());
+        floatBtBefore = appConfig.isFloatBt;
+    }
+
+    @After
+    public void restore() {
+        // Runs even when a test fails, so a later test does not start with the floating button on.
+        appConfig.isFloatBt = floatBtBefore;
     }
 
     @Test
     public void floatButtonShowsTheLayoutsFloatItemsAndAnItemRunsItsFunction() {
         // Set before the activity is built so its setup sees the flag. Only the right-hand button
-        // is then shown.
+        // is then shown. restore() puts the flag back after the test.
         appConfig.isFloatBt = true;
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.GONE, activity.findViewById(R.id.suspension_left_bt).getVisibility());
-        activity.findViewById(R.id.suspension_right_bt).performClick();
+        View rightButton = activity.findViewById(R.id.suspension_right_bt);
+        assertEquals(View.VISIBLE, rightButton.getVisibility());
+        // The menu stays closed until the button is clicked.
         RecyclerView menu = activity.findViewById(R.id.topMenuRV);
+        assertTrue(menu.getVisibility() != View.VISIBLE);
+        rightButton.performClick();
         assertEquals(View.VISIBLE, menu.getVisibility());
         // The menu is measured and laid out by hand so its rows exist and findViewByPosition can
         // return them.
@@ -71,32 +86,53 @@
 
     @Test
     public void tabsOfTheLayoutGiveAPageEach() {
+        // Two tabs give two pages. At start the first tab's URL is loaded, and selecting page 1
+        // loads the second one's.
+        assertEachTabGetsAPage("首页", "发现");
+    }
+
+    @Test
+    public void threeTabsGiveThreePagesAndEachSelectionLoadsItsUrl() {
+        // A third tab shows that pages past the second one are built and loaded too.
+        assertEachTabGetsAPage("首页", "发现", "我的");
+    }
+
+    private void assertEachTabGetsAPage(String... names) {
         // The activity built below sees the items added here, which is why the finally block
         // clears the list.
         List<LayoutItem> tabs = appConfig.layoutConfig.getTabs().getItems();
-        String[] names = {"首页", "发现"};
         for (String name : names) {
             LayoutItem tab = new LayoutItem();
             tab.setName(name);
-            tab.setUrl("http://127.0.0.1:18080/index.html?tab=" + name);
+            tab.setUrl(tabUrl(name));
             tabs.add(tab);
         }
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             ViewPager pager = activity.findViewById(R.id.view_pager);
-            // Two tabs give two pages. At start the first tab's URL is loaded, and selecting page
-            // 1 loads the second one's.
-            assertEquals(2, pager.getAdapter().getCount());
+            // Each tab gives a page and a title of its own name. At start the first tab's URL is
+            // loaded, and selecting any later page loads that tab's URL.
+            assertEquals(names.length, pager.getAdapter().getCount());
             TabLayout tabLayout = activity.findViewById(R.id.tab_title);
-            assertEquals("发现", tabLayout.getTabAt(1).getText().toString());
-            assertEquals("http://127.0.0.1:18080/index.html?tab=首页",
+            assertEquals(names.length, tabLayout.getTabCount());
+            for (int i = 0; i < names.length; i++) {
+                assertEquals(names[i], tabLayout.getTabAt(i).getText().toString());
+            }
+            assertEquals(tabUrl(names[0]),
                     shadowOf(activity.getWebFragment().getBrowser()).getLastLoadedUrl());
-            pager.setCurrentItem(1);
-            assertTrue(shadowOf(activity.getWebFragment().getBrowser()).getLastLoadedUrl().endsWith("tab=发现"));
+            for (int i = 1; i < names.length; i++) {
+                pager.setCurrentItem(i);
+                assertTrue(shadowOf(activity.getWebFragment().getBrowser()).getLastLoadedUrl()
+                        .endsWith("tab=" + names[i]));
+            }
         } finally {
             // Runs even when an assertion fails, so the next test does not get a config that still
             // holds these tabs.
             tabs.clear();
         }
     }
+
+    private static String tabUrl(String name) {
+        return "http://127.0.0.1:18080/index.html?tab=" + name;
+    }
 }
